When the screen size changes after startup, for example on rotation, the rod row is left in a broken state. Rods that already exist keep their old positions and sizes. Rods that no longer fit are never removed, so selection can still move onto them. Newly needed rods are placed from the right edge, on top of the old ones. A selection clamped to a smaller row can also end up with no visible highlight. Each layout call should leave exactly the rods that fit, all placed and sized for the current screen, with the highlight on the selected rod.

Today layoutRods works out a rod size, a count, the gaps and a starting position from the screen size. It then runs its loop only from rods.size up to count. Inside that loop it creates each ColumnLayout, sets its gaps, lays it out at pos and steps pos to the left. The comment above the loop says this directly: existing rods keep their earlier positions. On the first call the list is empty, so every rod gets laid out and the row looks right. The app calls layoutRods with the current graphics width and height, so a resize that reaches that call is where this goes wrong.

There are three separate faults, and they all come from that one loop bound. First, rods that already exist are never laid out again. Second, pos always starts at the right edge, w - size.x - gapX, whatever rods.size is. So the first new rod lands in index 0's slot instead of continuing the row. Third, if count goes down, nothing happens to the rods past the new count. They stay in rods, the renderer and input handler keep using that same list, and moveSelection checks its range against rods.size, so the highlight can still move onto rods that are off screen.

Here is a landscape start at 1280x720. s is about 102.9, count is 12 - 2 = 10, gapX is about 25.1, and pos starts at x 1152. Each rod is 128 further left, so rod 9 sits at 1152 - 9*128 = 0. Now rotate to 720x1280. s is about 182.9 and w/s is about 3.94, so count is 3 - 2 = 1, gapX is about 537.1, and the start position is 720 - 182.9 - 537.1 = 0. Under the present lines the selection is clamped, the loop runs from 10 to 1 and does nothing, and all ten rods keep their landscape geometry. Rod 0 stays at x 1152, which is off a 720-wide screen. Under the new lines rods 1 to 9 are disposed and dropped, and rod 0 is laid out at x 0 with size about 182.9.

The opposite order fails too. Start in portrait and get one rod at x 0 with size about 182.9. Then go to 1280x720. The present loop runs i from 1 to 9 but starts pos at 1152. So rod 1 takes the right-edge slot, rod 9 ends at x 128 and overlaps the stale rod 0 at x 0, and the rods are in the wrong order: index 0 is no longer rightmost, as the rods field documentation promises. With the new lines, rod 0 is laid out again at 1152 and rods 1 to 9 follow to x 0.

The highlight has its own version of this fault. The clamp lowers selectedIndex when it no longer fits. But in layoutRods, showHighlight is only set on rods created in the loop, using i == selectedIndex. Take a landscape selection of 5 with floatVisible on, and rotate. selectedIndex becomes 0 and is saved to floatPosition, but rod 0 was created back when the selection was 5. Its showHighlight stays false, so the selected rod 0 is not highlighted even though the setting says the highlight is visible.

The fix I want is a loop that covers every index from 0 to count. For an index that already exists, it takes the existing ColumnLayout from rods. For one that does not, it creates a new column, sets its index and adds it, just as now. Then, for every rod, it sets the highlight from floatVisible and selectedIndex, sets gapX and gapY, and calls layout with the running pos. Setting the highlight before layout keeps the order the present code uses for new rods, and it fixes the clamped-selection case without a separate pass. Before this loop, any rod at count or beyond is disposed and taken out of the list.

For the removal I want a small private helper that disposes and removes rods from a given index onward. It walks backwards from the end, calling removeIndex and dispose, so no index shifts under it. Its lower bound is kept at zero or more, because count can drop to zero or below on a very narrow screen, and removeIndex(-1) would throw. In that case the helper simply removes every rod, which matches a row that has room for none.

I thought about doing the whole thing by calling disposeRods and rebuilding from scratch on every layout. That would be the smallest change in lines, and disposeRods already says that clearing lets a later layoutRods rebuild from index 0. But it throws away each rod's state on every resize. The rods very likely hold bead positions, so the abacus would be reset just by rotating the device. It also breaks the identity of the objects that the input handler and renderer may reach through the same rods list. Keeping the rods that still fit and only laying them out again avoids both problems.

I also considered rewriting disposeRods on top of the new helper. It would work, but it would reverse the order of disposal and change a method that already does its job. So disposeRods stays as it is, and its comment about rebuilding from index 0 remains true.

One thing needs checking: that ColumnLayout.layout can be called more than once on the same rod and fully replaces its earlier geometry. The existing code changes pos right after each layout call and still gets separate rods, so layout probably copies the values it is given rather than keeping the vector. That suggests running it again should be safe. Kept rods also keep their index and their tint and tile color, which is right, because those are not tied to the screen size. New rods still get their tint from the static digitColor when they are built, as before.

Some things stay exactly as they are. The size arithmetic, the clamp of selectedIndex, and the saving of the clamped value to floatPosition are untouched, and layoutButtons is still called at the end. On a first call with an empty list, the new loop creates every rod in the same order, with the same highlight rule and positions as today, so startup does not change. The comment above the loop has to change, because it now describes the very behaviour being fixed. The rods field documentation and the class header should also say that each call keeps exactly the rods that fit.

A test should call layoutRods(1280, 720) and then layoutRods(720, 1280) and check that rods.size is 1, the same rod object is still at index 0, and the dropped rods were disposed. Then it should go back to 1280x720 and check ten rods again, with index 0 still the original object, laid out at the right edge. Another case: set selectedIndex to 5 with floatVisible on, shrink the screen, and check that rod 0 is highlighted and floatPosition is 0. Such a test would need a headless backend because of the font creation in layoutButtons, and that setup probably already exists for the popup test.

@@ -1,6 +1,7 @@
 /*
  * Owns the rods, the popup stack and the selected rod that the input handlers, listeners and
- * renderer all share. layoutRods builds the rods and lays out the dialogs for a screen size. The
+ * renderer all share. layoutRods builds, trims and re-lays the rods and lays out the dialogs for
+ * a screen size, so it may be called again whenever the screen size changes. The
  * popup listeners push to and pop from the stack, and each then calls updateActivePopup. The
  * static colors are rewritten by PopupClosedListener and pushed to the rods by applyDigitColor and
  * applyTileColor.
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Rods are stored by their index; layoutRods places index 0 at the right edge and each later
-	 * one further left.
+	 * one further left, and keeps exactly as many rods as fit the current screen.
 	 */
 	public Array rods = new Array();
 	/**
@@ -115,13 +116,23 @@
 			SettingsStore.instance.floatPosition = selectedIndex;
 		}
 		
-		// Only rods beyond the current count are created and laid out; existing rods keep their
-		// earlier positions.
-		for (int i = rods.size; i < count; i++) {
-			ColumnLayout column = new ColumnLayout();
-			column.index = i;
+		// Rods past the new count no longer fit, so they are disposed and dropped.
+		removeRodsFrom(count);
+		
+		// Every rod is laid out for the current size: rods kept from an earlier call move with
+		// the screen, and new rods continue the row to the left of them. The highlight is set on
+		// every rod, since a clamped selection may now point at a rod that was kept.
+		for (int i = 0; i < count; i++) {
+			ColumnLayout column;
+			if (i < rods.size) {
+				column = (ColumnLayout)rods.get(i);
+			}
+			else {
+				column = new ColumnLayout();
+				column.index = i;
+				rods.add(column);
+			}
 			column.icon.showHighlight = SettingsStore.instance.floatVisible && i == selectedIndex;
-			rods.add(column);
 			column.gapX = gapX;
 			column.gapY = gapY;
 			column.layout(pos, size);
@@ -129,6 +140,18 @@
 		}
 		
 		layoutButtons(w, h);
+	}
+	
+	/**
+	 * Disposes and drops every rod from index first onwards, keeping the rods before it. A first
+	 * below zero drops every rod.
+	 */
+	private void removeRodsFrom(int first)
+	{
+		for (int i = rods.size - 1; i >= Math.max(first, 0); i--) {
+			ColumnLayout rod = (ColumnLayout)rods.removeIndex(i);
+			rod.dispose();
+		}
 	}
 	
 	/**
